The restriction screen tests only ever push one restriction and open the screen once, so nothing checks that a later change on the backend, such as a holiday starting or ending, actually replaces what the app saved before. The hub helper also quietly clicks any number of matching tiles, and if none match it fails with a bare null pointer rather than a clear message. Please add coverage for a second change reaching the screen in both directions, and make the helper fail plainly when the hub has no restriction tile or more than one.

Today the open helper logs in, pushes one restriction built by RestrictFixture.restriction(holiday) to the test server, builds MainActivity, and walks the hub grid. Every tile whose tag names home_restrict_number is clicked. It then takes the next started intent from the shadow application, checks its target class, builds ActivityRestrict from it, and polls until the app's saved limit-number version, defaulting to 1, equals server.store().restrictionVersion(). Each test calls the helper exactly once.

That leaves the most interesting part of the update chain untested. The screen is fed from a saved version and a saved rules file. A first push into an empty store is the easy case, because almost any code path ends up saving something. What actually breaks in practice is the second push: the app has stored data for one version, the backend moves on, and the app has to notice the new version, overwrite the stored rules, and redraw today's numbers. None of the three tests ever exercises that transition.

The helper has its own weakness. If the hub layout changes and no tile matches, the loop clicks nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on next.getComponent(). That points at the wrong line. If two tiles match, both are clicked, only the first intent is consumed, and a leftover intent stays queued where a later call could pick it up. I want the helper to count its clicks, require exactly one, and check that an intent exists, each with a message that names the real problem. The comment above the loop currently says every matching tile is clicked, so it has to say instead that exactly one must match.

I plan two new tests, one in each direction. The first opens on a holiday, checks that numbers() returns the empty string, then calls open(false) and expects "5", the single plate 京A12345, and a visible plate section. The second starts on a workday with "5", switches to a holiday, and expects "" and a plate section set to GONE. Calling open twice in one test is fine as far as the helper goes. It logs in again, pushes again and builds a fresh MainActivity. getNextStartedActivity removes the intent it returns, so the second call reads the second intent and not a stale one.

Both tests have a subtle trap. The wait in open compares the saved version with the server's current version. If updateRestriction did not move the version forward, the second wait would pass at once against the value already saved from the first push, and the test would then be reading a screen built from the old data. So each new test records the saved version after the first open and asserts that the version after the second open differs. That pins down the premise the wait depends on, which is probably that every update bumps the version.

To read the saved version outside the lambda I am pulling the SharedPreferences lookup into a small static helper, savedVersion(Context). The wait then calls it too, so the default of 1 and the two preference keys live in one place. An Activity is a Context, so the tests can pass the screen itself. The comment that explained the default of 1 moves onto the helper, since the wait no longer spells out the lookup.

For the plate assertions I am adding a plates(ActivityRestrict) helper beside numbers(). It joins the text of each child of activity_restrict_sun_plate_list with commas. With one matching plate it yields "京A12345", and with two it would yield both separated by a comma. That is a stricter check than counting children, because an extra entry or the wrong plate both change the string. I am leaving the existing workday test's count check as it is. It already covers the single-entry case, and there is no need to touch it.

Take the first new test as an example. Under the present lines there is no such scenario at all. With the new lines, open(true) produces "" for today's numbers. Then open(false) pushes a newer restriction, waits until the saved version equals the new server version, and the screen must show "5" for numbers and "京A12345" for plates. If the app kept the holiday rules on disk and ignored the new version, the wait would never finish, or, if the version did not change, the inequality check would fail. Either way the regression shows up.

Take the helper as a second example. Today, a hub with no restriction tile makes the loop click zero times and the test dies on a null intent. With the new lines, the click count of 0 fails the assertEquals with the message "restriction tiles in the hub", expected 1 and got 0. A doubled tile gives 2 and fails the same way instead of leaving an intent behind. A tile that exists but starts nothing gets past the count and then fails assertNotNull with a message saying no screen was started.

The holiday test itself only checks the banner text, the empty numbers and the hidden plate section. It says nothing about whether the rules were written to storage on a holiday, and the workday test checks number_restrict_protocol.xml only in its own case. I am adding the same file-existence check to the holiday test, because a holiday restriction is still a restriction the app has to persist. That sharpens the test without loosening anything.

The new assertions need assertNotNull and assertNotEquals, imported statically from org.junit.Assert next to the ones already used. The versions are ints, so assertNotEquals resolves to its long overload by widening, and the message-free form keeps it in line with how the file already uses assertEquals.

Finally, the header comment lists what the tests check. Since the file now also covers a second change reaching the screen after the first has been saved, I am extending that sentence. Nothing else in the file changes. The existing test names, fixture calls and expected strings stay as they are.

@@ -2,13 +2,16 @@
  * Opens the number-restriction screen the way a user does, through the restriction tile in the
  * hub's grid, after pushing a test restriction to the backend, then waits until the app has stored
  * the new version. The tests check today's restricted tail numbers, the user's matching plates,
- * the saved rules file, the holiday case and the guide page address.
+ * the saved rules file, the holiday case, a later change replacing the saved one in both directions
+ * and the guide page address.
  */
 package com.evvirio.mph.component;
 
 import static com.evvirio.mph.TestSupport.server;
 import static com.evvirio.mph.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		// getView builds a fresh tile for each position. Its tag is a TypedArray whose first int
-		// names the tile's feature, and every tile matching home_restrict_number is clicked.
+		// names the tile's feature, and exactly one tile must match home_restrict_number.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.ItemImage);
-			if (((TypedArray) tile.getTag()).getInt(0, -1) == ctx.getResources().getInteger(R.integer.home_restrict_number))
+			if (((TypedArray) tile.getTag()).getInt(0, -1) == ctx.getResources().getInteger(R.integer.home_restrict_number)) {
 				tile.performClick();
+				clicked++;
+			}
 		}
+		assertEquals("restriction tiles in the hub", 1, clicked);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the restriction tile started no screen", next);
 		assertEquals(ActivityRestrict.class.getName(), next.getComponent().getClassName());
 		ActivityRestrict activity = Robolectric.buildActivity(ActivityRestrict.class, next).setup().get();
-		// Polls the saved limit-number version until it equals the backend's; the default of 1
-		// applies while nothing is saved.
-		waitUntil(() -> ctx.getSharedPreferences(ctx.getString(R.string.sharedpreferences_name), 0)
-				.getInt(ctx.getString(R.string.sharedpreferences_limit_number), 1) == server.store().restrictionVersion());
+		// Polls the saved limit-number version until it equals the backend's.
+		waitUntil(() -> savedVersion(ctx) == server.store().restrictionVersion());
 		return activity;
+	}
+
+	/** The limit-number version the app has saved; the default of 1 applies while nothing is saved. */
+	private static int savedVersion(Context ctx) {
+		return ctx.getSharedPreferences(ctx.getString(R.string.sharedpreferences_name), 0)
+				.getInt(ctx.getString(R.string.sharedpreferences_limit_number), 1);
 	}
 
 	private static String numbers(ActivityRestrict a) {
@@ -73,6 +85,19 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < part.getChildCount(); i++)
 			b.append(part.getChildAt(i).getContentDescription());
+		return b.toString();
+	}
+
+	private static String plates(ActivityRestrict a) {
+		// Each entry of the plate list is a TextView holding one of the user's plates; entries are
+		// joined with commas, so a single matching plate yields just that plate.
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.activity_restrict_sun_plate_list);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (b.length() > 0)
+				b.append(',');
+			b.append(((android.widget.TextView) list.getChildAt(i)).getText());
+		}
 		return b.toString();
 	}
 
@@ -102,6 +127,8 @@
 		assertEquals("测试假日不限行", ((android.widget.TextView) today.getChildAt(0)).getText().toString());
 		assertEquals("", numbers(a));
 		assertEquals(View.GONE, a.findViewById(R.id.activity_restrict_sun_plate_restrict).getVisibility());
+		// A holiday restriction is still saved as rules in app storage.
+		assertTrue(a.getFileStreamPath("number_restrict_protocol.xml").exists());
 	}
 
 	@Test
@@ -110,4 +137,28 @@
 		// The guide page address is the one under the string lookup key restrict_guide.
 		assertEquals(StringLookup.get("restrict_guide"), shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void holidayEndingIsShownOnReopen() throws Exception {
+		ActivityRestrict before = open(true);
+		int holidayVersion = savedVersion(before);
+		assertEquals("", numbers(before));
+		ActivityRestrict after = open(false);
+		// The second push must be a newer version, otherwise the wait in open proves nothing.
+		assertNotEquals(holidayVersion, savedVersion(after));
+		assertEquals("5", numbers(after));
+		assertEquals("京A12345", plates(after));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.activity_restrict_sun_plate_restrict).getVisibility());
+	}
+
+	@Test
+	public void holidayStartingClearsTheNumbersOnReopen() throws Exception {
+		ActivityRestrict before = open(false);
+		int workdayVersion = savedVersion(before);
+		assertEquals("5", numbers(before));
+		ActivityRestrict after = open(true);
+		assertNotEquals(workdayVersion, savedVersion(after));
+		assertEquals("", numbers(after));
+		assertEquals(View.GONE, after.findViewById(R.id.activity_restrict_sun_plate_restrict).getVisibility());
+	}
 }
